The bottom sheet of the title and subtitle widget can only carry a title, one description string and a primary button. Content that is naturally a set of points, such as steps or benefits, has to be squeezed into that single description, with no icon or heading per point.

Let the bottom sheet data also accept an optional `items` array in the JSON, where each entry may have an `icon`, a `title` and a `subTitle`. The rows must keep their order and survive being passed through a Parcel. Responses without `items`, and code that builds the sheet data today, must keep working as they do now.

BottomSheetData holds three nullable values: title and description, which are plain strings, and primaryCta, which is a CtaData. Gson fills them from the JSON keys of the same names. Nothing in the class can hold repeated content, so a sheet that explains three steps has to put all three into description. The text cannot attach an icon to one step or separate a step's heading from its explanation, and a renderer would have to split the string by some private convention to do better.

The need is therefore a structured list in the model. I add a nullable items property to BottomSheetData, typed as a list of a new nested class, BottomSheetItem, which has an optional icon, title and subTitle. The icon is an ImageFieldData and the two texts are TextFieldData. I choose those over plain strings because a row's heading and its supporting text usually need different styling, and these field types presumably carry that. The sheet's own title and description stay strings, because changing their type would break both the JSON and the callers.

A smaller alternative is a list of strings. It would parcel with less code, but it only solves half of the problem: the points would be separate, yet still without icons or headings. Another alternative is to reuse TitleAndSubTitleWithIconData itself as the row type, since it also has titles and an icon. That would allow a row to hold its own bottom sheet, which makes no sense here, and it would bring the widget's identity into something that is not a widget. A dedicated row class says exactly what a row may contain.

The new property goes last in the constructor of BottomSheetData and defaults to null. A call such as BottomSheetData("Steps", "Read this", cta) keeps compiling and keeps its meaning, because the first three positions do not move. Destructuring of the first three components is equally unaffected. Putting items next to description would read more naturally, but it would shift primaryCta and break positional callers for no gain.

Take a response whose sheet is {"title":"Steps","description":"Do this","items":[{"title":{}},{"subTitle":{}}]}. Under the present class, Gson finds no field for items and ignores it, so the result has title "Steps", description "Do this" and a null primaryCta, and both rows are lost. With the new property, the same JSON gives the same three values plus an items list of size 2. In that list, the first row has a title and a null subTitle, and the second row has the reverse. If the key is absent, items is null and the other values are as before.

The harder part is the Parcel. The constructor currently reads two strings and one parcelable, and writeToParcel writes exactly those in that order. If items were only added to the primary constructor, the JSON path would work, but a sheet would lose its rows whenever it crossed a Parcel, for example in a fragment's arguments after recreation. That failure is easy to miss, because the first display would look right. So the write and the read both gain one step, after primaryCta.

For that step I use writeTypedList and createTypedArrayList with BottomSheetItem.CREATOR. The element type is fixed, so there is no need to write a class name per row or to look up a class loader, which writeList or writeParcelableList would involve. The pair also handles null without a separate presence flag: writeTypedList stores -1 as the size of a null list, and createTypedArrayList returns null for it. An empty list stores 0 and comes back empty, so null and empty remain distinct.

As a concrete case, consider a sheet with title "Steps", a null description, a null primaryCta and two rows. Today the Parcel receives the two strings and the null parcelable, and the copy equals the source because there is nothing else to carry. With the change, the Parcel then receives the size 2, followed by each row with a marker that it is present, and the copy has two rows in the same order. For a sheet with no rows, the only difference is the trailing -1.

One edge case is a null entry in the JSON array, such as [null, {...}]. Gson can put a null into a list that Kotlin declares as having non-null elements. The typed list methods write and read such an entry as null, so parcelling does not fail, but code that draws the rows could still trip over it. I leave the declared type non-null, because a null row is malformed content. Another detail is that writeTypedList does not forward the flags argument. Those flags matter for objects that release resources after writing, and BottomSheetItem holds no such resources and returns 0 from describeContents.

BottomSheetItem follows the same manual pattern as BottomSheetData, with a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. An annotation-based generator would be shorter, but it would introduce a second style beside the existing one and might need a build plugin. The row's three parcelables are written as icon, title, subTitle and read in that order. This matters particularly here, because title and subTitle have the same type, so a swap would compile and silently exchange the texts.

The comments need care, since they state the ordering rule. The header names BottomSheetData as the nested class that follows it, and now has to name BottomSheetItem too. The description of the sheet and the comment on its Parcel constructor both list the contents, so they must mention the rows. Outside the model, NaviWidgetDeserializer already maps the widget type to TitleAndSubTitleWithIconData, so the new key should reach Gson without a change there. Drawing the rows is a separate step, and the code that shows the sheet probably needs to learn about items before users see them.

A test should parse a sheet with two rows and check the size, the order and which fields are null, then parse one without the key and expect items to be null. A second group should round-trip BottomSheetData through a Parcel with null, empty and two-row lists. It should use a different title and subTitle in one row, so that a swapped order fails. It is also worth writing a marker integer after the sheet and reading it back, which proves that the reader consumes exactly what the writer produces. If whole rows are compared for equality, it has to be checked that TextFieldData and ImageFieldData compare by value.

@@ -2,8 +2,8 @@
  * Holds the data for a widget that shows a title, subtitle, right-side text and icon, plus
  * optional bottom-sheet content. Gson fills it from the JSON keys named in the annotations. It
  * implements Parcelable so it can pass through Android Parcels. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, and the nested BottomSheetData follows
- * the same rule.
+ * fields in exactly the order writeToParcel writes them, and the nested BottomSheetData and
+ * BottomSheetItem follow the same rule.
  */
 package com.welmevex.insurance.common.models
 
@@ -81,26 +81,34 @@
     }
 
     /**
-     * Content for the bottom sheet: a title, a description and one primary call to action.
+     * Content for the bottom sheet: a title, a description, one primary call to action and an
+     * optional list of rows. A null items list means that the response did not send any rows, so
+     * the sheet shows only the other fields.
      */
     data class BottomSheetData(
         @SerializedName("title") val title : String? = null,
         @SerializedName("description") val description : String? = null,
         @SerializedName("primaryCta") val primaryCta : CtaData? = null,
+        @SerializedName("items") val items : List<BottomSheetItem>? = null,
     ) : Parcelable{
         /**
-         * Reads the two strings and then the CTA, matching the order in writeToParcel below.
+         * Reads the two strings, the CTA and then the rows, matching the order in writeToParcel
+         * below. createTypedArrayList returns null if a null list was written.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(BottomSheetData::class.java.classLoader),
+            parcel.createTypedArrayList(BottomSheetItem.CREATOR),
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(description)
             parcel.writeParcelable(primaryCta, flags)
+            // The typed list stores its own size, with -1 for a null list, so it needs no
+            // separate presence flag.
+            parcel.writeTypedList(items)
         }
 
         override fun describeContents(): Int {
@@ -117,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * One row in the bottom sheet, such as a step or a benefit. Every field is optional, so a row
+     * can be, for example, a title without an icon.
+     */
+    data class BottomSheetItem(
+        @SerializedName("icon") val icon : ImageFieldData? = null,
+        @SerializedName("title") val title : TextFieldData? = null,
+        @SerializedName("subTitle") val subTitle : TextFieldData? = null,
+    ) : Parcelable {
+        /**
+         * Reads the icon, the title and then the subtitle, matching the order in writeToParcel
+         * below. The two texts share a type, so the compiler would not notice a swap.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readParcelable(BottomSheetItem::class.java.classLoader),
+            parcel.readParcelable(BottomSheetItem::class.java.classLoader),
+            parcel.readParcelable(BottomSheetItem::class.java.classLoader),
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(icon, flags)
+            parcel.writeParcelable(title, flags)
+            parcel.writeParcelable(subTitle, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<BottomSheetItem> {
+            override fun createFromParcel(parcel: Parcel): BottomSheetItem {
+                return BottomSheetItem(parcel)
+            }
+
+            override fun newArray(size: Int): Array<BottomSheetItem?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
